In ColorPickerView, selecting a colour or image from code marks the matching swatch, but if that swatch lies outside the visible part of the grid the user sees no selection at all. Bring the selected swatch into view. When nothing matches, leave the scroll position alone.

Both setSelectedColor and setSelectedImage end the same way: they store the found index, or -1, in adapter.selectedPosition and call safeNotifyDataSetChanged. That redraws the swatches but never moves the RecyclerView. The grid can be laid out horizontally or vertically, so a long colour array can run past the visible area, and a selection there is marked where nobody can see it. At least one caller sets the colour array and then immediately selects the current colour, which is exactly when the user expects to see that choice.

I want the scroll to live in this view, not in its callers, because the matched index is only worked out here. Both setters need the same step, so one small private helper takes the RecyclerView and the position. I prefer scrollToPosition to smoothScrollToPosition: selection from code often happens while a screen is being set up, and an animation would be distracting there. GridLayoutManager also keeps the requested position until the next layout pass, so selecting before the first layout should work, provided the layout manager is already attached, as it probably is once the colour array has been set.

The case to guard is the miss. The stored value is then -1, which equals RecyclerView.NO_POSITION, and the helper must skip the call so the grid stays where it is. Take an adapter with 40 entries and a match at index 30: today selectedPosition becomes 30 and only the redraw is requested; with the helper, scrollToPosition(30) follows. If nothing matches, i is 40, selectedPosition becomes -1, and no scroll is requested, as now.

Selection, alpha and the redraw request keep their present order, with the scroll coming last. One visible side effect is that a listener which selects again after a tap may nudge a partly clipped swatch fully into view, which seems welcome. A test should use a grid too small for its entries, select a late colour and a late image, and check after layout that each position is visible; an unknown colour should leave the first visible position unchanged. The class comment should mention the scrolling too.

@@ -5,7 +5,8 @@
  * loadColorItems and hands them to a ColorAdapter in the RecyclerView color_picker, laid out
  * horizontally or vertically. The adapter reports picks back to this view as its
  * ColorPickerListener, and they are relayed to the public listener if one is set. setSelectedColor
- * and setSelectedImage mark the matching entry in the adapter and ask it to redraw.
+ * and setSelectedImage mark the matching entry in the adapter, ask it to redraw and scroll the grid
+ * so that the entry is in view.
  */
 package sg.caltevia.tpg4gvoice.components.colorpicker;
 
@@ -191,6 +192,7 @@
         // alphaInt is stored even when no entry matched.
         adapter.alpha = alphaInt;
         adapter.safeNotifyDataSetChanged();
+        scrollToSelection(recyclerView, adapter.selectedPosition);
     }
 
     public void setSelectedImage(@IdRes int resId) {
@@ -213,5 +215,13 @@
 
         adapter.selectedPosition = i < adapter.colors.size() ? i : -1;
         adapter.safeNotifyDataSetChanged();
+        scrollToSelection(recyclerView, adapter.selectedPosition);
+    }
+
+    private void scrollToSelection(RecyclerView recyclerView, int position) {
+        // Without a matching entry the position is -1, and the grid stays where it is. Before the
+        // first layout the layout manager keeps the request and applies it once it lays out.
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
     }
 }
